Every time the newcomer task list is set again, all rows are redrawn, even when only one task has moved to completed or nothing has changed. When the number of rows stays the same, only rows whose visible content differs from what they show should be redrawn. That includes beans altered in place and a change of the logged-in user's sex. Taps must still act on the task from the latest list. A tap on a row with no current position may be ignored, and a null element may now fail when the list is set.

Today setTasks clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again: three texts, the completion state, the icon, the earnings colour and a new click listener. For a list where the usual news is that one task has become completed, nearly all of that work repeats what is already on screen.

The popup that owns this adapter hands it lists through setTasks and installs an item listener that receives a NewcomerTaskBean. Both of those have to keep working with no change on its side, so the improvement belongs inside setTasks and the binding code, not in a new method the popup would have to choose.

To redraw selectively I need to know what each row shows. The obvious approach is to compare the old beans with the new ones, but it has a trap. If the popup changes a bean's status and passes the same objects again, old and new are the same reference, and a comparison of beans finds no difference. The present full redraw handles that case, so I must not lose it. I therefore keep copied values per row: earnings, title, description, whether the task is completed, and whether the user's sex is 1.

The sex belongs in that record even though it is not part of the task. The icon and the earnings colour depend on LoginUserService, and today a new setTasks call picks up a changed value because everything is rebound. If I compared task fields alone, a list set again after the sex changes would keep the old icon and colour. With the flag stored per row, every row compares as different and all of them are redrawn.

For completion I store the result of the status == 1 test, not the raw number. Binding only distinguishes 1 from everything else, so a status going from 0 to 2 changes nothing visible and need not cause a redraw. The jump link and the key are left out for the same reason: they affect only what a tap does.

Leaving rows unbound has a consequence for taps. The present listener captures the task at bind time, and the comment above it says so. If a refresh delivers new bean objects with identical visible content, an unbound row would keep handing the old bean to the item listener and might follow an outdated jump link. So the listener asks the holder for its adapter position when the tap arrives and reads the task from the list at that moment. I use getAdapterPosition because it exists across the androidx RecyclerView versions; newer ones deprecate it but still provide it.

That lookup can return NO_POSITION, for example between a full notifyDataSetChanged and the next layout pass. Today such a tap still acts on the captured task. I ignore it instead, because at that moment there is no reliable link between the row and an element of the new list. The window is very short, and acting on the wrong task would be worse than asking for a second tap.

DiffUtil is the natural alternative, since it ships with the RecyclerView library. It needs a notion of identity, and the key looks like a weak one, because a task with a jump link may well carry no key. It would also report insertions, removals and moves, which the default animator animates, whereas the present full refresh does not. A comparison position by position needs no identity: when the counts match, redrawing each differing position always ends with the right picture, even after a reorder. When the counts differ I fall back to notifyDataSetChanged, as happens today, and that also covers the first fill.

Take three tasks with statuses 0, 0 and 1, followed by a refresh where only the second becomes 1. At present all visible rows are rebound. With the new code the counts are 3 and 3, positions 0 and 2 compare equal, and position 1 differs in its completed flag, so there is a single notifyItemChanged for position 1. If the same list is set again with nothing altered, no notification goes out at all. If the refresh has four tasks, the counts 3 and 4 differ and everything is redrawn.

A plain notifyItemChanged for one position makes the default animator cross-fade between two holders, which would be a visible flicker that the full refresh does not have. Passing a non-null payload lets that animator keep the same holder. I do not override the binding method that receives payloads, because its default implementation calls the ordinary one; the row is bound in full, just in place.

There is one more way for the record to drift from the screen. Suppose a bean is set to completed in place, the row is rebound by scrolling, and then a refresh arrives with status 0. If the record still said not completed from the earlier setTasks, the comparison would find no change and the row would stay wrongly completed. So binding builds a fresh row record, stores it at that position and draws from it, which keeps the record equal to what was last drawn.

Storing at a position relies on the records and the tasks having the same length. The tasks field is public but documented as owned by the adapter, and setTasks refills both lists together. Anything that adds elements straight to the field and notifies by itself would now fail on the store, so I spell out in the field's comment that the list may only grow, shrink or be reordered through setTasks. Whether any other code does that still has to be checked. Altering a bean and notifying keeps working, because binding reads the bean again.

The failure cases stay close to the present ones. The list is still cleared and refilled first, so a null argument still throws from addAll. A null element used to be accepted by setTasks and to fail when its row was bound; now it fails in setTasks, while the records are built. I build them in a local list and assign it only once complete, so such a failure does not leave a half-filled record behind.

A test should register an adapter data observer and pin down the notifications: one changed position for a single status change, none for an identical list, a full change when the size differs, and one changed position when the same bean is altered in place and passed again. It should also set a list of equal-looking but new beans, tap a row and check that the listener receives the new bean. A last case sets the list again after the user's sex changes and expects every row to be reported.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for newcomer tasks: each row shows earnings, title and description, a
  * completion state, and an icon and earnings colour chosen by the logged-in user's sex. Tapping a
  * row's button follows the task's jump link, opens the main screen for the "message" task, or does
- * neither, and then always notifies the optional item listener. setTasks replaces the whole list
- * and redraws every row.
+ * neither, and then always notifies the optional item listener; a tap on a row without a current
+ * position is ignored. setTasks replaces the whole list, but redraws only the rows that look
+ * different as long as the row count stays the same.
  */
 package com.priratra.her.index.mvp.ui.popup;
 
@@ -36,8 +37,21 @@
 
     /**
      * Owned by the adapter; setTasks refills it in place rather than replacing the reference.
+     * Only setTasks may add, remove or reorder elements, because it keeps rows in step.
      */
     public List<NewcomerTaskBean> tasks = new ArrayList<>();
+
+    /**
+     * Payload for single-row updates. It lets the default item animator keep the row's holder
+     * instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each row shows, one entry per task in the same order. The values are copied out of the
+     * beans, so a bean that was changed in place still compares as different.
+     */
+    private List<TaskRow> rows = new ArrayList<>();
 
     public OnItemClickListener<NewcomerTaskBean> itemClickListener;
 
@@ -51,15 +65,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewcomerTaskViewHolder holder, int position) {
-        NewcomerTaskBean task = tasks.get(position);
-        holder.earningText.setText(task.getEarnings());
-        holder.titleText.setText(task.getContent());
-        holder.descText.setText(task.getDesc());
+        // Record what is drawn here, so that the next setTasks compares with what the row shows.
+        TaskRow row = new TaskRow(tasks.get(position));
+        rows.set(position, row);
+        holder.earningText.setText(row.earnings);
+        holder.titleText.setText(row.title);
+        holder.descText.setText(row.desc);
 
         // Status 1 means completed: the button is disabled and the mask shown; any other value
         // enables the button. Both branches set all three properties because holders are recycled
         // and would otherwise keep a previous row's state.
-        if (task.getStatus() == 1) {
+        if (row.completed) {
             holder.completeButton.setText(R.string.completed);
             holder.completeButton.setEnabled(false);
             holder.maskView.setVisibility(View.VISIBLE);
@@ -71,7 +87,7 @@
 
         // Sex 1 gets the boy icon and orange earnings; every other value falls through to the girl
         // icon and red.
-        if (LoginUserService.getInstance().getSex() == 1) {
+        if (row.boy) {
             holder.iconView.setImageResource(R.drawable.ic_newcomer_task_boy);
             holder.earningText.setTextColor(Color.parseColor("#F5A313"));
         } else {
@@ -79,11 +95,16 @@
             holder.earningText.setTextColor(Color.parseColor("#F5133E"));
         }
 
-        // A fresh listener is attached on each bind so it captures this position's task, replacing
-        // the one from any earlier row the holder showed.
+        // The task is looked up when the tap arrives, not captured here: setTasks does not rebind
+        // a row that looks the same, yet the list may by then hold another bean for it.
         holder.completeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewcomerTaskBean task = tasks.get(adapterPosition);
                 // A non-empty jump link takes precedence over the key check; a task with neither
                 // gets no navigation but still reaches the item listener.
                 if (!TextUtils.isEmpty(task.getJump())) {
@@ -105,16 +126,58 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until setTasks runs again; a null argument throws from addAll.
+     * are not seen until setTasks runs again; a null argument throws from addAll. Rows that
+     * already show the right content are left alone unless the number of rows changes.
      */
     public void setTasks(List<NewcomerTaskBean> tasks) {
         this.tasks.clear();
         this.tasks.addAll(tasks);
-        notifyDataSetChanged();
+
+        List<TaskRow> newRows = new ArrayList<>();
+        for (NewcomerTaskBean task : this.tasks) {
+            newRows.add(new TaskRow(task));
+        }
+        List<TaskRow> oldRows = rows;
+        rows = newRows;
+
+        if (newRows.size() != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<NewcomerTaskBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The visible content of one row, copied from its task and the logged-in user's sex.
+     */
+    private static class TaskRow {
+        final CharSequence earnings, title, desc;
+        final boolean completed;
+        final boolean boy;
+
+        TaskRow(NewcomerTaskBean task) {
+            earnings = task.getEarnings();
+            title = task.getContent();
+            desc = task.getDesc();
+            completed = task.getStatus() == 1;
+            boy = LoginUserService.getInstance().getSex() == 1;
+        }
+
+        boolean looksLike(TaskRow other) {
+            return TextUtils.equals(earnings, other.earnings)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(desc, other.desc)
+                    && completed == other.completed
+                    && boy == other.boy;
+        }
     }
 
     public static class NewcomerTaskViewHolder extends RecyclerView.ViewHolder {
